The category table can only be filtered by recipient in one hard-coded way: getAllProfileCategory returns categories whose EventCatRecipient is "COL" or "MC2", and the two values are written into the query string. Screens that need categories for a single recipient, for another recipient, or for categories with no recipient at all have to load every category and filter it themselves. There is also no way to count such categories without loading them.

The adapter should let callers ask for categories, and their count, for any set of recipient values, including "no recipient". getAllProfileCategory must return exactly what it returns today.

Today the adapter has getAll, which returns every row ordered by name, and getAllProfileCategory, which builds its selection by concatenating COL_CAT_RECIPIENT with the literals "COL" and "MC2". The two profile values exist only inside that string, and the comment on COL_CAT_RECIPIENT points readers to them. Any other recipient filter means copying the method and writing another quoted literal into SQL text. There is also no way to match rows whose EventCatRecipient is NULL. The getAllProfileCategory comment explicitly says those rows are excluded, and an equality test can never select them.

I want one public query, getByEventCatRecipient(String... recipients). It returns the categories whose EventCatRecipient equals any of the given values, ordered by COL_NAME like the other list methods. getAllProfileCategory then becomes a one-line delegation with the two profile values. Those values move into public constants, CAT_RECIPIENT_COL and CAT_RECIPIENT_MC2, so callers do not retype the strings. I also want a counting variant, getCountByEventCatRecipient, beside getCount. It uses the same COUNT(*) projection, so the value reads from column 0 of the single row.

The values go in as selection arguments bound to placeholders, not spliced into the SQL. Splicing would work for the two fixed profile values. With caller-supplied strings, though, a value containing a quote would break the statement, and binding is the plain way the ContentResolver query already supports. The selection becomes COL_CAT_RECIPIENT IN (?,?,...) with one placeholder per non-null value. Both list and count need it, so a private buildRecipientSelection builds the clause and fills an argument list. That keeps the two public methods from drifting apart. The provider probably passes selection and selectionArgs straight to SQLite, as it already does for the selection strings used here. That is worth confirming in ContentProviderDB.

I considered extending getAllProfileCategory with parameters instead. Its name ties it to the profile meaning, so it stays as it is and only delegates. A generic "where" string parameter would push SQL into every caller and defeat the point, so I rule that out too.

NULL needs care. A null bind argument is rejected by SQLite's string binding, and "= NULL" matches nothing anyway. So buildRecipientSelection treats a null entry as a request for rows with no recipient and adds COL_CAT_RECIPIENT IS NULL, OR'd with the IN clause when there are also non-null values. When every entry is null, the selection is just the IS NULL test. Duplicate values only produce repeated placeholders, which is harmless.

The empty case matters most. If no values are given, buildRecipientSelection returns null, and a null selection to the resolver means every row. So both public methods check for a null or zero-length recipients array first. The list method returns an empty list and the count method returns 0, without querying at all. Asking for nothing then yields nothing, never the whole table.

An example: the table holds four rows with EventCatRecipient "COL" (name "Swim"), "MC2" (name "Bike"), NULL (name "Run") and "ABC" (name "Gym"). Today getAllProfileCategory runs EventCatRecipient='COL' OR EventCatRecipient='MC2' ordered by name and returns Bike, Swim. After the change it runs EventCatRecipient IN (?,?) with the arguments "COL" and "MC2". That selects the same two rows in the same order, Bike, Swim, so any caller relying on profile categories would see no difference.

With the same table, getByEventCatRecipient("ABC", null) builds EventCatRecipient IS NULL OR EventCatRecipient IN (?) with the argument "ABC" and returns Gym, Run. Today the nearest approach is getAll followed by filtering in the caller. getCountByEventCatRecipient("COL") returns 1, and getCountByEventCatRecipient() returns 0 without touching the provider.

Nothing else in the file has to change. The bulk insert in add, clear, getAll, getById and isAMPM keep their behaviour, and the stored column names and table definition stay the same. The new list method uses a null projection, so getCategoryFromCursor still finds every column it looks up by name. The comment on COL_CAT_RECIPIENT currently says getAllProfileCategory filters on "COL" and "MC2"; it needs rewording to point at the new constants and the general query. The comment inside getAllProfileCategory about excluding NULL and other values stays true for that method, since it passes only the two profile values.

A Robolectric test in the style of the existing one that inserts through add should pin down several things. It should insert rows with "COL", "MC2", NULL and another value. Then it should assert that getAllProfileCategory still returns only the COL and MC2 rows in name order. It should check that a null argument picks up the NULL row, and that an empty call returns an empty list and a count of 0. A value containing an apostrophe should be matched correctly rather than failing the query.

@@ -44,10 +44,12 @@
     public static String COL_IS_MODIFY_PAST = "is_modify_past";
     public static String COL_RECIPIENT = "recipient";
     /**
-     * The stored column name is mixed case; getAllProfileCategory filters on its values "COL" and
-     * "MC2".
+     * The stored column name is mixed case; getAllProfileCategory filters on its values
+     * CAT_RECIPIENT_COL and CAT_RECIPIENT_MC2, getByEventCatRecipient on any given values.
      */
     public static String COL_CAT_RECIPIENT = "EventCatRecipient";
+    public static final String CAT_RECIPIENT_COL = "COL";
+    public static final String CAT_RECIPIENT_MC2 = "MC2";
 
     /**
      * Used by ContentProviderDB both on fresh install and in the upgrade steps below version 5 and
@@ -74,6 +76,26 @@
         // The COUNT(*) projection passes through to SQLite, so the cursor holds one row with the
         // count in column 0; count stays 0 if no row comes back.
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts the categories whose EventCatRecipient is one of the given values, a null value
+     * counting rows with no recipient; returns 0 without querying when no value is given.
+     */
+    public int getCountByEventCatRecipient(String... recipients){
+        if (recipients == null || recipients.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        List<String> args = new ArrayList<>();
+        String selection = buildRecipientSelection(recipients, args);
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, selection, args.toArray(new String[0]), null);
         if (cursor.moveToFirst()) {
             count = cursor.getInt(0);
         }
@@ -133,11 +155,24 @@
     }
 
     public ArrayList<EventCategory> getAllProfileCategory(){
-        ArrayList<EventCategory> eventCategories = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Keeps only rows whose EventCatRecipient is exactly "COL" or "MC2"; rows with NULL or any
         // other value there are excluded.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_CAT_RECIPIENT + "='" + "COL" + "' OR " + COL_CAT_RECIPIENT + "='" + "MC2" + "'", null, COL_NAME);
+        return getByEventCatRecipient(CAT_RECIPIENT_COL, CAT_RECIPIENT_MC2);
+    }
+
+    /**
+     * Returns the categories whose EventCatRecipient equals one of the given values, ordered by
+     * name; a null value matches rows with no recipient, and no value at all gives an empty list.
+     */
+    public ArrayList<EventCategory> getByEventCatRecipient(String... recipients){
+        ArrayList<EventCategory> eventCategories = new ArrayList<>();
+        if (recipients == null || recipients.length == 0) {
+            return eventCategories;
+        }
+        List<String> args = new ArrayList<>();
+        String selection = buildRecipientSelection(recipients, args);
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, args.toArray(new String[0]), COL_NAME);
         while (cursor.moveToNext()){
             eventCategories.add(getCategoryFromCursor(cursor));
         }
@@ -169,6 +204,30 @@
         }
         cursor.close();
         return category;
+    }
+
+    /**
+     * Builds a selection matching any of the given EventCatRecipient values and fills args with
+     * the values to bind; a null value matches rows whose EventCatRecipient is NULL. Returns null
+     * for an empty array, so callers must check for that before querying.
+     */
+    private String buildRecipientSelection(String[] recipients, List<String> args) {
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                matchNull = true;
+            } else {
+                placeholders.append(args.isEmpty() ? "" : ",").append("?");
+                args.add(recipient);
+            }
+        }
+        String inClause = args.isEmpty() ? null : COL_CAT_RECIPIENT + " IN (" + placeholders + ")";
+        if (!matchNull) {
+            return inClause;
+        }
+        String nullClause = COL_CAT_RECIPIENT + " IS NULL";
+        return inClause == null ? nullClause : nullClause + " OR " + inClause;
     }
 
     /**
